The car finder test presses the send button on the remote-control screen and confirms the request straight away. It would therefore still pass if the button alone sent the hazard lights, and the confirmation is what keeps a stray tap from reaching the car. We want a case showing that an unconfirmed press sends nothing and opens no completion, that leaving the screen without confirming also sends nothing, and that a later confirmed request still goes through. Everything the existing test checks today must still be checked, in the same order.

The existing test walks from the car position MU72_02 to the remote control MU72_03, waits for `car_finder_hazard` and `car_finder_send` to be enabled, clicks `car_finder_send`, and on the very next line calls `remote.onPositiveClick("send")`. Then it waits for `mu72_04_car_finder_request_completion_fragment`. Nothing is checked between the click and the confirmation, so the test cannot tell which of the two causes the request.

Take a regression where the click sends the hazard lights directly. Under the present lines the click sends, the confirmation sends again or does nothing, the completion opens, and the state list ends with `"HAZB" to "blink"`. The expected list is `DCTY` close, `LSWD` lock, `PWDRD` close and `HAZB` blink, which is the same list a correct screen gives. Whether the test notices would depend on side effects such as a second request, not on any check of the confirmation.

What is missing is an observation after the click and before the confirmation. Two facts matter at that point: the car's state must not show the hazard blinking, and the current destination must still be `mu72_03_car_finder_remote_control_fragment`. I read the state first and the destination second. Reading it runs `refreshCarStatus(true)` and waits for the job to complete, which gives a wrongly started request some time to show up. If I checked the destination immediately after the click, an asynchronous navigation could easily be missed.

I could put these checks into the existing test, between the click and `onPositiveClick`. I prefer not to. That test also reads `getRemoteCancelCache` with the id `rel-0001`, and I would have to verify that an extra status refresh before the request does not disturb what is cached under that id. A separate test leaves that sequence of calls alone, and its name says which rule broke when it fails.

The separate test needs the same steps as the existing one: opening the car position, following its remote-control row, waiting for the send button and pressing it, and reading the state list through a fresh `CyreBexStateViewModel`. Copying them would leave two versions of the waiting conditions to keep in step. I therefore move them into the private helpers `openCarPosition`, `openRemoteControl`, `pressSend` and `securityStates`, and the existing test calls them too. Each helper contains the statements that stand in the test now, in their present order, so the existing walk does not change.

`pressSend` deliberately stops at the click and leaves `onPositiveClick("send")` to the caller. If the helper also confirmed, it would hide the very distinction the new case is about. In the existing test the confirmation therefore stays visible as its own line right after the helper call, and the new test can simply leave it out the first time.

For the state I check only the pair `"HAZB" to "blink"`, not a whole list. The full list after a confirmed request is already pinned by the existing `assertEquals`. Before any request I do not know which value the stand-in car reports for `HAZB`, or whether it reports one at all, and the rule I want to protect does not depend on it. The check does assume that the hazard is not blinking from the start. The comment in the existing test says that the request sets the hazard blinking, so this is probably true, but it is worth confirming on the first run.

With a correct screen, the new test gets `false` for `("HAZB" to "blink") in securityStates()` after the bare click, and the destination is still MU72_03. With the regression above, the same expression gives `true` as soon as the request has reached the car, and `assertFalse` fails. If the request were slower than the refresh, the check of the destination and the second reading after going back would each give another chance to catch it.

Going back is the second edge case. A user who changes their mind leaves MU72_03 with the question unanswered, and that must not count as consent. The test pops the back stack, waits for MU72_02 and its position time, and reads the state again. I use `popBackStack()` because the existing test already leaves the screen that way. A call for the negative answer would also be interesting, but the test has only ever used `onPositiveClick`, and I do not want to rest on a callback whose name I would be guessing.

The third part guards against a test that passes for the wrong reason. If `pressSend` never really pressed anything, or if the state list never carried the hazard, both negative checks would hold trivially. So the test opens the remote control once more, presses send, confirms, waits for the completion MU72_04, and requires `"HAZB" to "blink"` to be present. This also shows that an abandoned request does not block the next one.

Timing needs some care around the row on MU72_02. `at` only waits for the navigation destination, and the fragment's view may come later. The existing test calls `showsPositionTime(opened)` before each click on `car_finder_remote_control`, which waits for a view with the time on it. The new test does the same both times, so `requireView()` in `openRemoteControl` is called under the same conditions as today. The helper therefore needs no additional wait of its own.

Apart from that, only the imports of `assertFalse` and `assertTrue` are needed. `securityStates` keeps an inferred return type, so the pairs have whatever types `type` and `data` have, and the comparison with the expected list of pairs works as before. The comments about the hazard lights, the buzzer and the door lock remain true, because the assertion they describe still compares the same four pairs in the same order.

@@ -16,8 +16,10 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_02_CarPosition.MU72_02_CarPositionFragment
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_03_GalneDexRemoteControl.MU72_03_GalneDexRemoteControlFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,33 @@
         screen().view?.let { view -> times.any { AppScreens.shownText(view, it) != null } } == true
     }
 
+    /** Opens the car position MU72_02 in the app's graph, with the argument its row gives it. */
+    private fun openCarPosition() {
+        host = AppScreens.navHostAt(R.id.mu72_02_car_position_fragment, Bundle().apply { putBoolean("hazardTransitionFlag", false) })
+        at(R.id.mu72_02_car_position_fragment)
+    }
+
+    /** Opens MU72_03 by the remote-control row of the car position, which must be showing. */
+    private fun openRemoteControl(): MU72_03_GalneDexRemoteControlFragment {
+        screen().requireView().findViewById<View>(R.id.car_finder_remote_control)!!.performClick()
+        at(R.id.mu72_03_car_finder_remote_control_fragment)
+        return screen() as MU72_03_GalneDexRemoteControlFragment
+    }
+
+    /** Presses MU72_03's send button once it can be pressed; the confirmation is left to the caller. */
+    private fun pressSend(remote: MU72_03_GalneDexRemoteControlFragment) {
+        runUntil { remote.view?.findViewById<View>(R.id.car_finder_hazard)?.isEnabled == true }
+        runUntil { remote.requireView().findViewById<View>(R.id.car_finder_send)!!.isEnabled }
+        remote.requireView().findViewById<View>(R.id.car_finder_send)!!.performClick()
+    }
+
+    /** The security state list's types and data, from the car's state read anew. */
+    private fun securityStates() = CyreBexStateViewModel(car.repository, SavedStateHandle()).let { states ->
+        val refresh = states.refreshCarStatus(true)
+        runUntil { refresh.isCompleted }
+        states.remoteConfirmationList.value!!.map { it.type to it.data }
+    }
+
     @Test
     fun theCarIsFoundAndItsHazardLightsSent() {
         // The car-info page's row (GalneDexNav) opens the car position.
@@ -65,8 +94,7 @@
         assertEquals(R.id.mu72_02_car_position_fragment, top.currentDestination?.id)
 
         val opened = Instant.now()
-        host = AppScreens.navHostAt(R.id.mu72_02_car_position_fragment, Bundle().apply { putBoolean("hazardTransitionFlag", false) })
-        at(R.id.mu72_02_car_position_fragment)
+        openCarPosition()
         val position: CarPositionViewModel = (screen() as MU72_02_CarPositionFragment).carPositionViewModel
         runUntil { position.carPositionEvent.value?.first != 0.0 }
         assertEquals(35.68, position.carPositionEvent.value!!.first, 0.01)
@@ -78,28 +106,19 @@
         for (word in listOf(R.string.nav_hmi_button_back, R.string.mu72_02_car_and_my_position, R.string.mu71_08_car_position_button)) {
             assertNotNull(AppScreens.shownText(screen().requireView(), host.getString(word)))
         }
-        screen().requireView().findViewById<View>(R.id.car_finder_remote_control)!!.performClick()
-        at(R.id.mu72_03_car_finder_remote_control_fragment)
+        openRemoteControl()
         host.navController.popBackStack()
         at(R.id.mu72_02_car_position_fragment)
         showsPositionTime(opened)
 
-        screen().requireView().findViewById<View>(R.id.car_finder_remote_control)!!.performClick()
-        at(R.id.mu72_03_car_finder_remote_control_fragment)
-        val remote = screen() as MU72_03_GalneDexRemoteControlFragment
-        runUntil { remote.view?.findViewById<View>(R.id.car_finder_hazard)?.isEnabled == true }
-        runUntil { remote.requireView().findViewById<View>(R.id.car_finder_send)!!.isEnabled }
-        remote.requireView().findViewById<View>(R.id.car_finder_send)!!.performClick()
+        val remote = openRemoteControl()
+        pressSend(remote)
         remote.onPositiveClick("send")
         at(R.id.mu72_04_car_finder_request_completion_fragment)
         // The hazard lights and the buzzer, both on as set (op_type HZ with option "2", then BZ; no op_cont), leave the
         // door lock as it was, with no operation time, and set the hazard blinking, as the security state list and its
         // detail MU71_03 read them.
-        val states = CyreBexStateViewModel(car.repository, SavedStateHandle())
-        val refresh = states.refreshCarStatus(true)
-        runUntil { refresh.isCompleted }
-        assertEquals(listOf("DCTY" to "close", "LSWD" to "lock", "PWDRD" to "close", "HAZB" to "blink"),
-            states.remoteConfirmationList.value!!.map { it.type to it.data })
+        assertEquals(listOf("DCTY" to "close", "LSWD" to "lock", "PWDRD" to "close", "HAZB" to "blink"), securityStates())
         val cancel = car.repository.getRemoteCancelCache("T-CONNECT", "rel-0001")!!
         assertEquals(cancel.dateTime, cancel.doorLock!!.dateDoor) // no operation time: the state's time
         // The completion's button (with its word) returns to the car position, which takes the place of the screens
@@ -110,4 +129,28 @@
         at(R.id.mu72_02_car_position_fragment)
         assertNull(host.navController.previousBackStackEntry)
     }
+
+    @Test
+    fun theHazardLightsWaitForTheirConfirmation() {
+        val opened = Instant.now()
+        openCarPosition()
+        showsPositionTime(opened)
+        pressSend(openRemoteControl())
+        // The send button alone only asks: the hazard doesn't blink in the car's state, and no completion opens.
+        assertFalse(("HAZB" to "blink") in securityStates())
+        assertEquals(R.id.mu72_03_car_finder_remote_control_fragment, host.navController.currentDestination?.id)
+
+        // Going back with the question unanswered sends nothing either.
+        host.navController.popBackStack()
+        at(R.id.mu72_02_car_position_fragment)
+        showsPositionTime(opened)
+        assertFalse(("HAZB" to "blink") in securityStates())
+
+        // Asked again and confirmed, they are sent.
+        val remote = openRemoteControl()
+        pressSend(remote)
+        remote.onPositiveClick("send")
+        at(R.id.mu72_04_car_finder_request_completion_fragment)
+        assertTrue(("HAZB" to "blink") in securityStates())
+    }
 }
